A category entry keeps both a checked_temp flag and a checked flag, but its children have only checked_temp. A screen that lets people tick subcategories and then confirm or cancel therefore has nowhere to keep the last confirmed choice for a child, and cancelling cannot bring it back. Children should carry a confirmed flag with the same accessors as the top entry. It should also be possible, for an entry and all its children at once, to confirm the pending choice, drop it, ask whether anything is unconfirmed, and list the confirmed children. Existing accessors must behave as before.

The top entry holds two booleans, checked_temp and checked, each with a plain getter and setter. A ChildListBean holds only checked_temp, and its class comment says so outright. Going by the names, checked_temp is probably the choice being made while a picker is open, and checked the choice that stands once the user accepts it. On that reading the upper level can remember both states and the lower level can remember only one.

That gap matters as soon as someone cancels. Suppose an entry has two children, A and B, and the user has earlier accepted A. The only place on the child to record that is checked_temp, so A is true and B is false. The user reopens the picker, unticks A, ticks B and then backs out. The children now read A false and B true, and nothing in either object says that A was the accepted one. A caller has to keep its own copy of the ids to undo this.

The first thing to settle is therefore that ChildListBean gets its own checked field, with isChecked and setChecked spelled as on the top entry. With the same steps, accepting A leaves A with both flags true. Unticking A and ticking B changes only checked_temp, so A reads checked_temp false and checked true, while B reads checked_temp true and checked false. The information needed to go back is now in the tree itself.

Having the flag is only half of it, because every caller would still have to write the same loop to copy flags one way or the other. I want the entry to do that for itself and its children. confirmChecked copies checked_temp into checked, and restoreChecked copies checked back into checked_temp. In the example, restoreChecked gives A checked_temp true and B checked_temp false again; confirmChecked instead leaves A unconfirmed and B confirmed.

I put a small pair of the same two operations on ChildListBean and let the entry call them. The alternative is to have the entry read and write the child flags through their accessors. That works too, but it spreads the rule about which flag copies to which over two levels, and a caller who handles a single child row would have to repeat it. With the pair on the child, the entry only walks the list.

Two more questions follow directly from having both states. One is whether there is anything to confirm, which a screen would probably use to decide whether its confirm button does something. hasPendingChecked answers it by comparing the two flags on the entry and then on each child, stopping at the first difference. In the example it returns true after the user swaps A for B, and false after either confirmChecked or restoreChecked. The other is which children are confirmed. checkedChildren returns them in list order, and it reads checked, not checked_temp, so ticks still under way do not leak into it.

An entry without children needs no special case. The list getter already hands back a new empty ArrayList when childList is null, so all the loops go through getChildList and simply do nothing. The entry's own flags are still compared and copied. For an entry with checked_temp true, checked false and no children, hasPendingChecked gives true, confirmChecked sets checked to true, and checkedChildren gives an empty list. I do not filter null elements out of the list; a null child would fail in these loops, and I would rather not hide that.

I considered deriving the parent's state from its children, for example treating an entry as checked when all its children are. The code gives no sign of such a rule, and a caller may well want an entry ticked on its own. The flags stay independent, and each level copies only its own pair. For the same reason setChecked and setChecked_temp stay plain assignments on both levels: making setChecked also touch checked_temp would change what present callers get.

There is one trap for existing callers. Code that today treats a child's checked_temp as the final choice never sets checked, because it does not exist. If such code starts calling restoreChecked without ever confirming, every child goes back to false. That is the right meaning of the operation, since nothing was confirmed, but a screen that adopts the pair has to adopt both halves. Code that calls none of the new methods sees no difference in the accessors it already uses.

The names of the new methods are deliberate. Some JSON libraries treat any public method starting with get or is as a property to write out. confirmChecked, restoreChecked, hasPendingChecked and checkedChildren avoid those prefixes, so they should not turn into extra keys. The child's isChecked does follow the property form, but it mirrors what the top entry already exposes. If these objects are ever sent back to a server as JSON, a child would probably carry one more boolean, and that still has to be checked.

Both classes are also Serializable. If no fixed serialVersionUID is declared, a new field and new public methods alter the computed one, so bytes written by an older build would no longer read back. These objects are most likely only passed around while the program runs, where that has no effect, but any place that stores them on disk should be looked for. Marking the child flag transient would not avoid the problem with the methods, and it would lose the confirmed choice whenever a tree is handed on in serialized form.

The two comments that describe the flags have to follow, since one says only the top level has checked and the other says a child has none. A test should build an entry with two children and pin four things: confirming copies both levels, restoring after a swap brings the accepted child back, a difference on a child alone is enough for hasPendingChecked, and checkedChildren ignores unconfirmed ticks and keeps list order. One more case with no child list set covers the empty path.

@@ -1,8 +1,9 @@
 /*
  * Models a two-level goods category tree: each top-level entry has an id, a name, a grade and a
  * list of ChildListBean children with the same three fields. Both levels carry a checked_temp
- * flag, and the top level also has a checked flag; these are not keys in the sample, so they start
- * false and are set by callers. String getters map null to an empty string.
+ * flag for the pending choice and a checked flag for the confirmed one; these are not keys in the
+ * sample, so they start false and are set by callers, or for the whole tree by confirmChecked and
+ * restoreChecked. String getters map null to an empty string.
  */
 package com.renvalia.main.mall.entity;
 
@@ -24,6 +25,20 @@
     public void setChecked_temp(boolean checked_temp) {
         this.checked_temp = checked_temp;
     }
+    /**
+     * True while the pending choice differs from the confirmed one on this entry or on any child.
+     */
+    public boolean hasPendingChecked() {
+        if (checked_temp != checked) {
+            return true;
+        }
+        for (ChildListBean child : getChildList()) {
+            if (child.isChecked_temp() != child.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
     private String gcId;
     private String gcName;
     /**
@@ -37,6 +52,24 @@
     }
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+    /**
+     * Accepts the pending choice: copies checked_temp into checked here and on every child.
+     */
+    public void confirmChecked() {
+        checked = checked_temp;
+        for (ChildListBean child : getChildList()) {
+            child.confirmChecked();
+        }
+    }
+    /**
+     * Drops the pending choice: copies checked back into checked_temp here and on every child.
+     */
+    public void restoreChecked() {
+        checked_temp = checked;
+        for (ChildListBean child : getChildList()) {
+            child.restoreChecked();
+        }
     }
     public String getGcId() {
         return gcId == null ? "" : gcId;
@@ -66,10 +99,22 @@
     public void setChildList(List<ChildListBean> childList) {
         this.childList = childList;
     }
+    /**
+     * The children whose choice is confirmed, in list order; a new list on each call.
+     */
+    public List<ChildListBean> checkedChildren() {
+        List<ChildListBean> result = new ArrayList<ChildListBean>();
+        for (ChildListBean child : getChildList()) {
+            if (child.isChecked()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
 
     /**
-     * Has only checked_temp, with no checked flag, and no children of its own, so the tree stops
-     * at two levels.
+     * Has checked_temp and checked like the top entry, but no children of its own, so the tree
+     * stops at two levels.
      */
     public static class ChildListBean implements Serializable{
 
@@ -81,6 +126,16 @@
 
         public void setChecked_temp(boolean checked_temp) {
             this.checked_temp = checked_temp;
+        }
+
+        private boolean checked;
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
         }
 
         private String gcId;
@@ -110,5 +165,13 @@
         public void setGcGrade(String gcGrade) {
             this.gcGrade = gcGrade;
         }
+
+        public void confirmChecked() {
+            checked = checked_temp;
+        }
+
+        public void restoreChecked() {
+            checked_temp = checked;
+        }
     }
 }
